The two-part text binding (before text plus after text, for example a "¥" sign followed by a price) lets each part have its own color, but not its own size. Price labels usually want the currency sign or the cents in a smaller size than the main figure. Today that needs a second TextView or custom code in the view model. Layouts should be able to give the before part and the after part their own text size, in the same binding as the colors. Existing layouts that set only text and colors must look and behave exactly as they do now.

The `setText` binding adapter joins `beforeText` and `afterText` into one `SpannableStringBuilder`. When `beforeColor` is given it puts a `ForegroundColorSpan` over `[0, beforeText.length())`. When `afterColor` is given it puts one over the rest of the string. Then it sets the result on the view. Any exception, such as a bad color string, sends it to the catch block, which only turns the view's text black. Color is the only thing that can differ between the two parts. Size always comes from the view's own `textSize`, so a label like "¥" + "99" with a small currency sign cannot be built with this adapter.

The fix follows the color handling exactly. I am adding two attributes, `beforeSizeK100` and `afterSizeK100`. Each one applies an `AbsoluteSizeSpan` over the same range the matching color span uses, with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag, so the two kinds of span line up. The parameters are `float` because a `@dimen/...` expression in a binding arrives as a float in pixels. I round with `Math.round` and pass the value to the pixel constructor of `AbsoluteSizeSpan`. I do not use the `dip` flag, since that would scale a value that is already in pixels a second time. A size of 0 or less means "no span for this part", which mirrors how a null color leaves that part uncolored. Because requireAll is false, an unset float attribute arrives as 0, so leaving a size out of a layout keeps the view's size for that part.

I considered `RelativeSizeSpan`, which would take a factor such as 0.6 instead of a dimension. Design specs for price labels give sizes in sp or dp, not ratios. A ratio would also shift whenever someone changes the view's base `textSize`. An absolute size follows the way the rest of the layout states sizes.

The binding has to keep working for code that already calls the four-argument form. Generated binding classes are static method calls, so any of them compiled against `setText(TextView, String, String, String, String)` would break if that signature disappeared. I keep that method, but move the `@BindingAdapter` annotation to the new six-attribute overload. The old method becomes a plain helper that forwards with sizes of `0f`. This way there is one adapter for the attribute set, rather than two adapters competing over the same four attributes with requireAll false. Calls to the old signature still compile and give the same spans as before.

Examples with "¥" and "99", color "#FF0000" on both parts and no sizes: the text is "¥99", with red spans over 0–1 and 1–3, before and after the change alike. With `beforeSizeK100` bound to a dimension that resolves to 24.6f and no after size, the new code adds `AbsoluteSizeSpan(25)` over 0–1. The "99" keeps the view's text size and the color spans are unchanged. Under the present code there is no way to express that size at all.

Edge cases follow the existing ones. The size spans use `beforeText.length()` just as the color spans do. If `beforeText` is null and a before size is set, the call throws, and the catch block turns the text black without setting it. That is the same outcome the comment already describes for a null part with a color set. When both parts are null and no colors or sizes are set, the string concatenation still produces "nullnull", as it does today. I am not changing that here. Positive values below 0.5 round to a zero-pixel span, but such a size has no practical use.

Two comments need updating. The file header describes the adapter as building text with a color span for each part, and it should now mention the optional size. The comment inside the method should explain the pixel unit and what 0 means.

A test should pin several things down. Sizes of 0 give exactly the spans the four-argument form gives. A positive before size produces one `AbsoluteSizeSpan` spanning 0 to the before length, with the rounded pixel value. An after size covers from the before length to the end. The four-argument method still exists and leaves no size spans behind.

@@ -1,8 +1,8 @@
 /*
  * Provides binding adapters that style TextViews: selected state, underline paint flag, bold or
  * normal typeface, background resource, and a text color parsed from a string. Another adapter
- * builds two-part text with a separate color span for each part, and a last one sets a background
- * plus explicit padding.
+ * builds two-part text with a separate color span and an optional size span for each part, and a
+ * last one sets a background plus explicit padding.
  */
 package com.k100.common.binding;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -66,8 +67,8 @@
         }
     }
 
-    @BindingAdapter(value = {"beforeTextK100", "afterTextK100", "beforeColorK100", "afterColorK100"}, requireAll = false)
-    public static void setText(TextView textView, String beforeText, String afterText, String beforeColor, String afterColor) {
+    @BindingAdapter(value = {"beforeTextK100", "afterTextK100", "beforeColorK100", "afterColorK100", "beforeSizeK100", "afterSizeK100"}, requireAll = false)
+    public static void setText(TextView textView, String beforeText, String afterText, String beforeColor, String afterColor, float beforeSize, float afterSize) {
         try {
             // Before-text is colored over [0, before length) and after-text over the rest, so "¥"
             // + "99" gets spans 0–1 and 1–3. A missing color leaves that part uncolored. A null part
@@ -76,10 +77,19 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             if (beforeColor != null) style.setSpan(new ForegroundColorSpan(Color.parseColor(beforeColor)), 0, beforeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             if (afterColor != null) style.setSpan(new ForegroundColorSpan(Color.parseColor(afterColor)), beforeText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Sizes are in pixels, as a @dimen binding passes them, and use the same ranges as the
+            // colors. A size of 0 or less keeps the view's own text size for that part.
+            if (beforeSize > 0) style.setSpan(new AbsoluteSizeSpan(Math.round(beforeSize)), 0, beforeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (afterSize > 0) style.setSpan(new AbsoluteSizeSpan(Math.round(afterSize)), beforeText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(style);
         } catch (Exception e) {
             textView.setTextColor(Color.BLACK);
         }
+    }
+
+    public static void setText(TextView textView, String beforeText, String afterText, String beforeColor, String afterColor) {
+        // Kept for callers that pass only text and colors; both parts keep the view's text size.
+        setText(textView, beforeText, afterText, beforeColor, afterColor, 0f, 0f);
     }
 
 
